The media browser test checks its picture page after measuring and laying out the message list by hand at 1080 by 1920. The measure step does not impose that size: the list is free to choose its own measurements, and nothing in the test notices. The page is therefore checked after a measure pass that a full-screen browser does not give its list.

Please make the test measure the list at exactly the size it is laid out at, and fail clearly if the list does not take that size. The existing checks on the item count and the picture page must stay.

The test ends by forcing a size on the message list so that a holder exists for position 0. It calls pages.measure(1080, 1920) and then pages.layout(0, 0, 1080, 1920). The two calls look like a pair with the same numbers, but they take different kinds of argument. The layout call takes pixel bounds, while measure takes packed measure specs, where the top two bits carry a mode and the rest carry a size.

The comment above the call already admits this: the mode bits are 0, which is UNSPECIFIED. That mode tells a view that its parent puts no limit on it, so the size part is at most a hint. The test thus asks the list how big it would like to be, and then lays it out at 1080 by 1920 whatever the answer was. A browser whose list fills the screen would normally be measured with exact specs, so the measure pass here is the wrong one for what the test claims to open.

The values show the difference. Today the width argument is plain 1080, or 0x438, whose mode is UNSPECIFIED, and the height argument is 1920, or 0x780, with the same mode. After the change the width spec is 0x40000438 and the height spec is 0x40000780, which carry the same sizes with the mode EXACTLY. With the first pair a RecyclerView may settle on a measured size that follows from its item and its minimum size. With the second pair it should report 1080 by 1920.

The reason this goes unnoticed is that layout sets the bounds directly. After pages.layout(0, 0, 1080, 1920) the list is 1080 wide and 1920 high even if its measured size was something else, and the RecyclerView then most likely corrects its children for the new bounds. The holder lookup probably succeeds in both cases, so the assertion on PictureViewHolder cannot tell a proper measure pass from this one. Looking at getWidth afterwards would not help either, because it only repeats what layout was told.

So I build both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, and I check getMeasuredWidth and getMeasuredHeight between measure and layout. That is the point where a wrong mode can be seen. Each check carries a short message naming the dimension, so a failure points at the list's size and not at the type of the holder, which is the only thing the last assertion can report.

I considered keeping the raw ints and only rewording the comment, but that documents the mistake and leaves it in place. AT_MOST would at least cap the size, yet it would still let the list shrink to its content, which is not the full-screen case. I could also drop the manual pass and rely on the activity's own layout, but the test pauses the choreographer and has nothing in these lines that would tell me when that layout happens or how large it is, so the explicit pass stays the more predictable choice.

The measuring, the two checks and the layout belong together, because they only make sense in that order and with the same numbers. I put them in a small private helper that takes the list, a width and a height, and I name the two sizes as constants. The same width then feeds the spec, the check and the bounds, so the two halves cannot drift apart. The helper needs an import of View. The file's opening comment and the class comment should also mention the exact size, and the remark about UNSPECIFIED has to go, since it stops being true.

One further check is tempting: that the picture page itself is 1080 by 1920. I leave it out, because it depends on the item's own layout parameters. They probably match the parent, but that would have to be checked first, and this test should not start to fail over an item margin. The checks on the list hold for any RecyclerView that honours an exact spec. If the list turns out to be a subclass that caps its own size, the new checks would expose that, which is worth knowing before trusting the page.

What the test should pin down afterwards is simple. The adapter still has exactly one item, the list measures at 1080 by 1920 when told to, and the holder at position 0 is still a PictureViewHolder. Turning the specs back into raw ints should make the measured-size checks fail whenever the list's own choice differs from those numbers, instead of passing unseen.

@@ -1,8 +1,9 @@
 /*
  * Builds a DetailParams around a single picture-content message, starts MediaBrowserActivity
  * through its static start method, and builds the browser from the captured intent. After the IM
- * init wait and a looper idle, the message_list recycler view must hold one item. After a manual
- * measure and layout, that item's holder must be a PictureViewHolder.
+ * init wait and a looper idle, the message_list recycler view must hold one item. The list is then
+ * measured by hand with exact specs, must take the size they give, and is laid out at that size.
+ * After this, that item's holder must be a PictureViewHolder.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +34,14 @@
 
 /**
  * The media browser: a picture message of a chat, opened through MediaBrowserActivity.start,
- * shows as the browser's one picture page.
+ * shows as the browser's one picture page when the message list has the size of a full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserActivityTest {
+    // The full-screen size, in pixels, at which the test measures and lays out the message list.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void pictureMessageOpensAsAPicturePage() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -67,10 +73,23 @@
 
         RecyclerView pages = browser.findViewById(R.id.message_list);
         assertEquals(1, pages.getAdapter().getItemCount());
-        // The raw ints are passed as measure specs, so their mode bits are 0, which is
-        // UNSPECIFIED, with sizes 1080 and 1920. Holders exist only after the layout that follows.
-        pages.measure(1080, 1920);
-        pages.layout(0, 0, 1080, 1920);
+        // The holder is looked up only after the list has been laid out at its full size.
+        layOutAtExactSize(pages, LIST_WIDTH, LIST_HEIGHT);
         assertTrue(pages.findViewHolderForAdapterPosition(0) instanceof PictureViewHolder);
     }
+
+    /**
+     * Measures and lays out the list by hand at the given size in pixels, as a parent does for a
+     * child that fills it. Both measure specs are EXACTLY, so the list may not choose a size from
+     * its content.
+     */
+    private static void layOutAtExactSize(RecyclerView list, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
+        // layout sets the bounds whatever measure gave, so a wrong measured size shows only here.
+        assertEquals("measured width of the list", width, list.getMeasuredWidth());
+        assertEquals("measured height of the list", height, list.getMeasuredHeight());
+        list.layout(0, 0, width, height);
+    }
 }
